The home page tests cover the app grid only with the seeded apps, with nine apps and with none, and the to-do list only with twelve entries or none. Nothing checks a list of exactly seven apps, a user who has to-dos but no apps, or a to-do list of just a few rows. The only refresh tested is one that empties the list. Please cover these in-between cases, including that a to-do surviving a refresh still opens its own page. Make the data and the refresh easy to set up per test, and keep every existing check.

The home page tests work at the extremes. The first test sees twelve to-dos, another gives the user nine apps, and another logs in where there are no apps and no to-dos. The sizes in between are where a grid with a cap and a paged list tend to go wrong, and nothing here pins them down.

The cap is the clearest gap. With nine ids, the current test expects 8 from the grid adapter, which is seven apps plus "更多应用", and expects "督查督办" to be missing. A page that treated seven as already too many, and dropped the last app at that size, could still pass. So could a page that never manages to show "督查督办", because a check that a text is absent also passes when the name is misspelt or the app is never delivered.

One list settles both points. I give the user R02, R03, R04, R06, R07, R08 and R09, which is seven ids with R09 last. The existing comment calls "督查督办" the eighth app of the nine, and R09 is the eighth id there, so in the new list it becomes the seventh. I then expect the name to be visible and the adapter to count 8. The nine-id case still expects 8 with the name absent, so the two cases hold the boundary from both sides.

The second gap is that empty apps and empty to-dos are only tested together. The test that expects one tile also expects the count "0", so a page that gave up on its to-dos whenever the app list came back empty would satisfy it. I want a user with no apps who still has to-dos. Making that list short covers the third gap as well: with only "公文管理待办事项1" and "公文管理待办事项4" unfinished, I expect one tile, the count "2", two rows in the adapter and both titles on screen.

I considered separate tests for the missing apps and for the short list. They need the same setup and the same login, and the assertions fail on different values, so a failure still tells which side broke. One test is enough, and its comment says why the two conditions sit together.

The fourth gap is the refresh. Today the only refresh in these tests answers with nothing, and what follows is a tap on a row that should open nothing. A refresh that leaves something is the everyday case. It can fail in its own ways: the answer might be appended to the twelve old rows, or the row left over might open the page of whatever used to sit in its position.

For that I launch with twelve to-dos, finish all but "公文管理待办事项1", refresh, and expect the count "1" and an adapter of one row. If the answer were appended, the adapter would hold thirteen. Tapping the remaining row must start something whose H5_URL ends in /h5/todo/T01, the page the container test already expects for that title. I also expect "userTodo 1" to appear twice among the recorded calls, once for the launch and once for the refresh, which shows that the refresh starts again from the first page.

Writing these on top of the present code would mean copying a lot. The looper loop in the stale-row test is seven lines of careful stepping, and the row filters for myApps and todos are long lambdas. I therefore move the shaping and the reading into small private helpers and let the existing tests use them too. Their expected values stay as they are: "12", 12, 8, 1 and "0" are compared against the same views as before.

The refresh helper must stay delicate. The stale-row test depends on stopping as soon as the count changes, so that the old row is still shown when it is tapped. If the helper drained the looper at the end, that test would lose its subject. So the helper steps one task at a time, sleeps while the looper is idle, stops at the wanted count and asserts it. The new refresh test, which does want the rows laid out, idles the looper itself afterwards.

Finishing to-dos selectively needs a way to recognise a row. The tests so far name only uid and status on those rows, and I would rather not hard-code a guess at the field that holds the title. The helper keeps a row when any of its primitive values equals a wanted title in full. Full equality matters: with a substring match, "公文管理待办事项1" would also keep a title ending in 10, 11 or 12 if there is one. This assumes the title is stored whole in the row, which is probably so. If it is not, the count comes out as "0" and the tests fail visibly, so a wrong assumption cannot pass unnoticed.

Called with no titles, the same helper gives every to-do of U1 status 1, which is exactly what the stale-row test does by hand. Likewise, calling the app helper with no ids stores an empty relIds array in the user's row. I expect the server to answer that with an empty list. The nine-id test already swaps the array in the same place, so only its length is new.

There are things I deliberately leave unasserted. With two to-dos, the page may or may not ask for a second page before it concludes there is nothing more, so I make no claim about the calls in that test. I also do not check the counter badge when to-dos are finished, because the number may or may not be derived from them. After the refresh I check the adapter's size and do not look for vanished titles on screen, since a row on its way out could still be attached for a moment.

The tile count is read in two places through a fully qualified GridView, so the shared reader is a good moment to import the class. The comment at the top of the class already says that tests edit the server's rows. It should also name the two helpers and say whose rows they touch, because both are tied to U1, and the app one to unit G100, and would do nothing useful for the user in G200.

Taken together, the grid is then checked at none, seven and nine chosen apps besides the seeded list, and the to-do list at none, two and twelve at launch and at none and one after a refresh. All of this stays within the tests, and each new case rests on ids, titles and paths that the existing checks already use.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page the launcher reaches after login: the unit name, up to seven app tiles plus
  * "更多应用" with counters, the to-do count and list with load-more, and what tapping a tile or a
- * to-do opens. Tests edit the server's rows before launching or refreshing to shape the data.
+ * to-do opens. Tests edit the server's rows before launching or refreshing to shape the data;
+ * giveApps (unit G100) and finishTodosExcept do so for U1, the user most tests log in as.
  * HomeApi.calls reports which home requests reached the server.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.homepage;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,57 @@
         if (h != null) {
             h.stop();
         }
+    }
+
+    /** Replaces U1's app list in G100 with these ids. */
+    private void giveApps(String... relIds) {
+        JsonArray ids = new JsonArray();
+        for (String relId : relIds) {
+            ids.add(relId);
+        }
+        h.server.rows("myApps", r -> "U1".equals(StandInServer.str(r, "userId")) && "G100".equals(StandInServer.str(r, "labelId")))
+                .get(0).add("relIds", ids);
+    }
+
+    /** Finishes every to-do of U1 but the ones with these titles. */
+    private void finishTodosExcept(String... titles) {
+        List<String> kept = Arrays.asList(titles);
+        for (JsonObject t : h.server.rows("todos", r -> "U1".equals(StandInServer.str(r, "uid")))) {
+            // Compares whole values, so a title ending in 1 does not keep one ending in 10.
+            if (t.entrySet().stream().noneMatch(e -> e.getValue().isJsonPrimitive() && kept.contains(e.getValue().getAsString()))) {
+                t.addProperty("status", 1);
+            }
+        }
+    }
+
+    /** Refreshes and stops as soon as the to-do count reads as wanted, before the next layout. */
+    private static void refreshUntilTodoNum(Activity main, String wanted) throws InterruptedException {
+        ((SmartRefreshLayout) main.findViewById(R.id.srl_refresh)).autoRefresh();
+        // Runs one main-looper task at a time, sleeping while idle for the network answer, up to
+        // 2000 rounds.
+        for (int i = 0; i < 2000 && !wanted.equals(todoNum(main)); i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(5);
+            } else {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        assertEquals(wanted, todoNum(main));
+    }
+
+    /** The number of tiles in the app grid, "更多应用" included. */
+    private static int tiles(Activity main) {
+        return ((GridView) main.findViewById(R.id.fragment_homepage_main_scgv)).getAdapter().getCount();
+    }
+
+    /** The to-do count as shown. */
+    private static String todoNum(Activity main) {
+        return ((TextView) main.findViewById(R.id.tv_todonum)).getText().toString();
+    }
+
+    /** The number of rows the to-do list holds, on screen or not. */
+    private static int todoRows(Activity main) {
+        return ((RecyclerView) main.findViewById(R.id.rv_home)).getAdapter().getItemCount();
     }
 
     /** The app tile's counter badge. */
@@ -80,11 +133,11 @@
         assertEquals("4", counter(main, "公文管理"));
         // An app without a counter shows no badge at all.
         assertEquals("", counter(main, "通知公告"));
-        assertEquals("12", ((TextView) main.findViewById(R.id.tv_todonum)).getText().toString());
+        assertEquals("12", todoNum(main));
         assertTrue(texts.contains("公文管理待办事项1"));
         assertTrue(texts.contains("应用来源: 公文管理"));
         // the second page came with load-more; each list was asked for once, from page 1
-        assertEquals(12, ((RecyclerView) main.findViewById(R.id.rv_home)).getAdapter().getItemCount());
+        assertEquals(12, todoRows(main));
         List<String> calls = new ArrayList<>(HomeApi.calls(h.server));
         // Sorted so the check does not depend on the order the requests arrived in.
         Collections.sort(calls);
@@ -94,14 +147,8 @@
     /** More than seven apps: the first seven and "更多应用". */
     @Test
     public void j9_showsAtMostSevenAppsAndMore() {
-        JsonArray nine = new JsonArray();
-        for (String relId : new String[]{"R01", "R02", "R03", "R04", "R06", "R07", "R08", "R09", "R10"}) {
-            nine.add(relId);
-        }
-        // Replaces this user's G100 app list with nine ids before launch, so home reads the longer
-        // list.
-        h.server.rows("myApps", r -> "U1".equals(StandInServer.str(r, "userId")) && "G100".equals(StandInServer.str(r, "labelId")))
-                .get(0).add("relIds", nine);
+        // Nine ids, set before launch so home reads the longer list.
+        giveApps("R01", "R02", "R03", "R04", "R06", "R07", "R08", "R09", "R10");
         h.loginAs("13800000001", "G100");
         Activity main = h.launch();
 
@@ -110,7 +157,33 @@
         // The eighth app in the list falls past the seven shown.
         assertFalse(texts.contains("督查督办"));
         // Seven app tiles plus the "更多应用" tile.
-        assertEquals(8, ((android.widget.GridView) main.findViewById(R.id.fragment_homepage_main_scgv)).getAdapter().getCount());
+        assertEquals(8, tiles(main));
+    }
+
+    /** Exactly seven apps: all of them fit, the last one too. */
+    @Test
+    public void j9_exactlySevenAppsAllFit() {
+        // Without R01, the app that was eighth above is the seventh.
+        giveApps("R02", "R03", "R04", "R06", "R07", "R08", "R09");
+        h.loginAs("13800000001", "G100");
+        Activity main = h.launch();
+
+        assertTrue(AppHarness.visibleTexts(main).containsAll(Arrays.asList("督查督办", "更多应用")));
+        assertEquals(8, tiles(main));
+    }
+
+    /** No apps but two to-dos: the empty grid does not hold back the list, which is short. */
+    @Test
+    public void j9_noAppsStillListsAFewTodos() {
+        giveApps();
+        finishTodosExcept("公文管理待办事项1", "公文管理待办事项4");
+        h.loginAs("13800000001", "G100");
+        Activity main = h.launch();
+
+        assertEquals(1, tiles(main));
+        assertEquals("2", todoNum(main));
+        assertEquals(2, todoRows(main));
+        assertTrue(AppHarness.visibleTexts(main).containsAll(Arrays.asList("更多应用", "公文管理待办事项1", "公文管理待办事项4")));
     }
 
     /** A user with no apps and no to-dos in the unit: only "更多应用", a zero count, the empty row. */
@@ -121,9 +194,9 @@
         Activity main = h.launch();
 
         // Only the "更多应用" tile is left in the grid.
-        assertEquals(1, ((android.widget.GridView) main.findViewById(R.id.fragment_homepage_main_scgv)).getAdapter().getCount());
+        assertEquals(1, tiles(main));
         assertTrue(AppHarness.visibleTexts(main).contains("更多应用"));
-        assertEquals("0", ((TextView) main.findViewById(R.id.tv_todonum)).getText().toString());
+        assertEquals("0", todoNum(main));
         assertTrue(AppHarness.visibleTexts(main).contains("没有更多数据了"));
     }
 
@@ -135,22 +208,9 @@
         RecyclerView rv = main.findViewById(R.id.rv_home);
         View row = rv.findContainingItemView(Taps.shown(main, "公文管理待办事项1"));
         // Every to-do of U1 gets status 1 so the refresh answers with none.
-        for (JsonObject t : h.server.rows("todos", r -> "U1".equals(StandInServer.str(r, "uid")))) {
-            t.addProperty("status", 1);
-        }
-        ((SmartRefreshLayout) main.findViewById(R.id.srl_refresh)).autoRefresh();
+        finishTodosExcept();
         // runs the app until the empty answer is handled; the tap comes in that frame, before the next layout
-        TextView num = main.findViewById(R.id.tv_todonum);
-        // Runs one main-looper task at a time, sleeping while idle for the network answer, up to
-        // 2000 rounds, so it stops as soon as the count reads 0.
-        for (int i = 0; i < 2000 && !"0".equals(num.getText().toString()); i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(5);
-            } else {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
-        assertEquals("0", num.getText().toString());
+        refreshUntilTodoNum(main, "0");
         // The old row is still on screen when the tap happens.
         assertTrue(row.isShown());
 
@@ -181,6 +241,25 @@
         assertEquals("公文管理待办事项1", todo.getStringExtra("NAME"));
     }
 
+    /** A refresh that leaves one to-do starts the list over, and that row opens its own page. */
+    @Test
+    public void j10_todoLeftByARefreshOpensItsPage() throws Exception {
+        h.loginAs("13800000001", "G100");
+        Activity main = h.launch();
+        assertEquals("12", todoNum(main));
+        finishTodosExcept("公文管理待办事项1");
+        refreshUntilTodoNum(main, "1");
+        // Lets the new row be laid out before it is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The answer replaced the twelve rows from before, it was not added to them.
+        assertEquals(1, todoRows(main));
+        // Launch and refresh each asked for the first page.
+        assertEquals(2, Collections.frequency(HomeApi.calls(h.server), "userTodo 1"));
+        Taps.tap(main, "公文管理待办事项1");
+        assertEquals(h.server.baseUrl() + "/h5/todo/T01", h.nextStarted().getStringExtra("H5_URL"));
+    }
+
     /** A to-do without a page can't be opened on the phone. */
     @Test
     public void j10_todoWithoutUrlAsksForTheComputer() {
